`BitmapUtils.blur` gives results that depend on the resolution of the picture. It always keeps one eighth of the width and height, so a large cover keeps enough detail to stay recognisable while a small one turns to mush, and the strong enlargement afterwards shows blocky patches.

Make the blur smooth, and make it cover about the same share of the picture for covers of ordinary sizes, so that cover backgrounds look consistent. The result must keep the input's width and height and the input must stay unmodified. The result may be ARGB_8888 whatever the input's config. `scaleBitmap` must behave as it does now.

Today `blur` makes two calls to `Bitmap.createScaledBitmap`. The first shrinks the bitmap to an eighth of its width and height, with a floor of 1 on each side, and the second scales that small bitmap back to the original size. All of the blurring comes from the detail lost in between, because nothing mixes neighbouring pixels of the small bitmap before it is enlarged.

The fixed divisor is the cause of the uneven strength. A 1600x2400 cover shrinks to 200x300, which is still a perfectly recognisable picture, and large title lettering probably survives it. A 160x240 cover shrinks to 20x30, which keeps almost nothing. Both are meant to serve the same purpose, yet the strength follows the resolution the cover happens to have.

The patches have a different cause. Filtered scaling interpolates linearly between neighbouring samples, so a hard edge in the small bitmap becomes a ramp only about eight pixels wide after enlargement, and the grid of samples can be seen. The shrink has a weakness of its own: bilinear filtering reads only about four source pixels per target pixel, so reducing by eight in a single step skips most of the source and lets fine texture through as noise.

I therefore want a working size that does not depend on the input, and a real averaging step at that size. `BLUR_MAX_SIDE` is 96, so the small bitmap fits in 96x96 with its aspect ratio kept. `BLUR_RADIUS` is 3, which averages up to 7 pixels along a line, and `BLUR_PASSES` is 2, because repeating a box average rounds off its square shape. For every input whose longer side is at least 96, the window then spans about the same fraction of the picture.

Simply choosing a larger divisor would not do. It would blur large covers more, but it would flatten small ones further and make the patches coarser. Averaging at full resolution would be smooth, but it would need a very wide window and arrays holding every pixel of the cover. At the working size there are at most 9216 pixels, so a plain loop over the window is cheap enough and no running sum is needed.

`scaleBitmap` already computes the factor that fits a size inside a limit without ever enlarging. I move that computation into `fitScale` with the same comparisons and use it from both functions, so `scaleBitmap` gets exactly the factor it gets now. I don't call `scaleBitmap` itself from `blur`, because a very long and thin bitmap can have its short side rounded to 0 there, and `blur` has to keep its floor of 1. The shrink also has to go in steps of at most a half, which a single matrix scale does not give.

With the new lines, the 1600x2400 cover gets a factor of 0.04 and a target of 64x96. The loop passes through 800x1200, 400x600, 200x300 and 100x150 before it reaches 64x96, so each halving averages whole groups of pixels. The 160x240 cover gets a factor of 0.4 and the same 64x96 target, through 80x120. From there both go through identical averaging, which is the consistency I'm after.

The averaging itself is easy to check on one row that steps from white to black. At present the small bitmap keeps 255 directly beside 0. After a single run of `blurLines` the values across the step are 218, 182, 145, 109, 72 and 36, and the later runs soften that further. Enlarging such a gentle slope linearly no longer exposes the sample grid. Each pass runs once along rows and once along columns, and the two step parameters let one function handle both directions.

Near the ends of a line the window is cut to the pixels that exist, and the sum is divided by the actual count, so borders do not darken. Colours are weighted by alpha, because `getPixels` returns non-premultiplied values and a fully transparent black pixel would otherwise pull its neighbours towards black. If the whole window is transparent, the output pixel stays 0. An opaque area of one colour comes out unchanged, since the division is exact there.

Ownership and config matter as well. If the input is already within 96x96, the loop does not run and `small` is the caller's own bitmap, so writing into it would alter the source. `RecommendBookDetailActivity` passes in what `drawableToBitmap` returns, which may well be the bitmap that the drawable is still showing. A hardware bitmap also refuses `getPixels`. Copying to a mutable ARGB_8888 bitmap solves both problems. The platform allows `copy` to return null, and in that case I scale `small` back up without averaging, which is close to what happens now.

The visible consequences are the stronger and smoother look on large covers, and a result that is normally ARGB_8888 even for an RGB_565 or hardware input. An RGB_565 cover therefore takes twice the memory once it is enlarged again, which I accept for smooth gradients. The activity probably blurs this result a second time for its background, so the final look on that screen still has to be checked by eye. Inputs smaller than 96 on both sides are averaged at their own resolution, so the 7-pixel window covers a larger share of them. At such sizes the old version discarded just as much.

A test should pin down that the output has the input's width and height for 1600x2400, 160x240 and 1x1, and for a 10000x4 strip, whose working size becomes 96x1. It should check that a small mutable input keeps its pixels, that an opaque single-colour bitmap keeps its colour, and that a half-transparent red picture does not shift towards black. For `scaleBitmap`, one case within the default 540x960 limit and one above it would confirm that the shared factor has not changed. These need real bitmaps, so they belong in an instrumented test or one with a faithful graphics implementation.

@@ -2,15 +2,24 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 object BitmapUtils {
+
+    // The blur works on a copy that fits in this square, so its strength does not follow the
+    // resolution of the source.
+    private const val BLUR_MAX_SIDE = 96
+    private const val BLUR_RADIUS = 3
+    private const val BLUR_PASSES = 2
 
     /**
      * 根据给定的宽和高进行拉伸
@@ -20,11 +29,7 @@
         val width = bm.width
         val height = bm.height
         // 计算缩放比例
-        val widthScale = if (rqsW > width) 1f else rqsW / width.toFloat()
-        val heightScale = if (rqsH > height) 1f else rqsH / height.toFloat()
-        // The smaller factor is used for both axes so the aspect ratio is kept and both sides fit
-        // within the request.
-        val scale = min(widthScale, heightScale)
+        val scale = fitScale(width, height, rqsW, rqsH)
         // 取得想要缩放的 matrix 参数
         val matrix = Matrix()
         matrix.postScale(scale, scale)
@@ -38,6 +43,17 @@
             matrix,
             true
         )
+    }
+
+    /**
+     * The factor that fits a size within the given limits, never above 1.
+     */
+    private fun fitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+        val widthScale = if (maxWidth > width) 1f else maxWidth / width.toFloat()
+        val heightScale = if (maxHeight > height) 1f else maxHeight / height.toFloat()
+        // The smaller factor is used for both axes so the aspect ratio is kept and both sides fit
+        // within the limits.
+        return min(widthScale, heightScale)
     }
 
     /**
@@ -105,11 +121,60 @@
     }
 
     /**
-     * A coarse blur: the bitmap is shrunk to 1/8 of its size with filtering and scaled back up,
-     * which smears its detail (the recommended book's cover background blurs the result again).
+     * A smooth blur: the bitmap is shrunk to a fixed working size, box blurred there and scaled
+     * back up (the recommended book's cover background blurs the result again).
      */
     fun blur(bitmap: Bitmap): Bitmap {
-        val small = Bitmap.createScaledBitmap(bitmap, (bitmap.width / 8).coerceAtLeast(1), (bitmap.height / 8).coerceAtLeast(1), true)
-        return Bitmap.createScaledBitmap(small, bitmap.width, bitmap.height, true)
+        val scale = fitScale(bitmap.width, bitmap.height, BLUR_MAX_SIDE, BLUR_MAX_SIDE)
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        // Filtering reads only neighbouring pixels, so each step shrinks by a half at most.
+        var small = bitmap
+        while (small.width > width || small.height > height) {
+            small = Bitmap.createScaledBitmap(small, max(small.width / 2, width), max(small.height / 2, height), true)
+        }
+
+        // small may still be the caller's bitmap, or a hardware one whose pixels cannot be read.
+        val work = small.copy(Bitmap.Config.ARGB_8888, true)
+            ?: return Bitmap.createScaledBitmap(small, bitmap.width, bitmap.height, true)
+        var pixels = IntArray(width * height)
+        work.getPixels(pixels, 0, width, 0, 0, width, height)
+        repeat(BLUR_PASSES) {
+            pixels = blurLines(pixels, height, width, width, 1)
+            pixels = blurLines(pixels, width, height, 1, width)
+        }
+        work.setPixels(pixels, 0, width, 0, 0, width, height)
+        return Bitmap.createScaledBitmap(work, bitmap.width, bitmap.height, true)
+    }
+
+    /**
+     * Averages each pixel with its neighbours along one axis. Colors are weighted by alpha so that
+     * transparent pixels do not darken the ones next to them.
+     */
+    private fun blurLines(src: IntArray, lines: Int, length: Int, lineStep: Int, pixelStep: Int): IntArray {
+        val out = IntArray(src.size)
+        for (line in 0 until lines) {
+            val start = line * lineStep
+            for (i in 0 until length) {
+                val from = max(i - BLUR_RADIUS, 0)
+                val to = min(i + BLUR_RADIUS, length - 1)
+                var a = 0
+                var r = 0
+                var g = 0
+                var b = 0
+                for (j in from..to) {
+                    val pixel = src[start + j * pixelStep]
+                    val alpha = Color.alpha(pixel)
+                    a += alpha
+                    r += Color.red(pixel) * alpha
+                    g += Color.green(pixel) * alpha
+                    b += Color.blue(pixel) * alpha
+                }
+                if (a > 0) {
+                    out[start + i * pixelStep] = Color.argb(a / (to - from + 1), r / a, g / a, b / a)
+                }
+            }
+        }
+        return out
     }
 }
